The branch in setMnemonics that handles components with empty text is hard to follow. It works out the tooltip and sets it in two parallel label and button arms, and its indentation does not match its braces. Please make this path readable without changing what it does. The mnemonic chosen, the tooltip text and which components get touched must all stay as they are.

When a component's text is null or empty, setMnemonics takes the last free character from m_availableCharacters. It then does two things. It sets that character as the component's mnemonic, and it adds a sentence naming the character to the tooltip. The code does this in one tangled block. It declares tooltip as null, reads it through a JLabel cast or an AbstractButton cast, and builds the text from "DBUIMNEMONICBUILDER_TOOLTIP". If an old tooltip exists, it joins the two with a single space. Then it repeats the same instanceof split to set the mnemonic and write the tooltip back. The indentation of those last arms is wrong, so it is easy to misread which brace closes which branch. The tooltip handling itself is the same for both types, because getToolTipText and setToolTipText both come from JComponent.

I want to split the two concerns. Setting the mnemonic really does differ by type: a label uses setDisplayedMnemonic and a button uses setMnemonic. That small split stays inline, with the two calls written together. The tooltip update moves into a private static helper, addMnemonicToolTip. It casts once to JComponent and reads the old tooltip. It prefixes that old text and a space to the formatted message when old text exists, and writes the result back. I considered routing the mnemonic through setMnemonicAndText with a null label. That method also calls StringUtils.getMnemonicIndex on the existing text and may set an underline index. The empty-text path never did either, so that route would change behaviour. Keeping the mnemonic set inline avoids that.

The helper checks for JLabel or AbstractButton before it does anything. Entries added through label options can be any JComponent. For such a component the current code builds a tooltip string but never applies it. The helper must also leave those components alone, and not start putting tooltips on them. Call order stays the same: the mnemonic is set first, then the tooltip. The reserveMnemonic call after the branch and the non-empty-label branch are left untouched.

Two examples. First, a named button with empty text, tooltip "Add", and a free set that currently ends in 'z'. Today it gets mnemonic 'z' and tooltip "Add" followed by a space and the formatted message for 'z'. With the helper it gets exactly the same. Second, a JLabel that labels a field, has empty text and no tooltip. Both versions give it displayed mnemonic 'z' and a tooltip that is only the formatted message. Neither version sets a displayed mnemonic index.

A test should build a panel with an empty-text labelled JLabel and an empty-text named JButton, one with a preset tooltip and one without. After build(), it should check that each mnemonic is the last free character at that moment. It should check that tooltips are either the message alone or the old text, a space, and the message. It should also check that a plain JComponent carrying label options with empty text keeps a null tooltip.

@@ -527,27 +527,11 @@
           // set the mnemonic, but not the label text
           mnemonic = m_availableCharacters.charAt(
             m_availableCharacters.length() - 1);
-        String tooltip = null;
-        if (comp instanceof JLabel)
-          tooltip = ((JLabel)comp).getToolTipText();
-        else if (comp instanceof AbstractButton)
-          tooltip = ((AbstractButton)comp).getToolTipText();
-        if (tooltip == null)
-          tooltip =
-            UIBundle.format("DBUIMNEMONICBUILDER_TOOLTIP", mnemonic);
-        else
-          tooltip += " " + UIBundle.format("DBUIMNEMONICBUILDER_TOOLTIP",
-                                           mnemonic);
-        if (comp instanceof JLabel)
-        {
+          if (comp instanceof JLabel)
             ((JLabel)comp).setDisplayedMnemonic(mnemonic);
-          ((JLabel)comp).setToolTipText(tooltip);
-        }
-        else if (comp instanceof AbstractButton)
-          {
+          else if (comp instanceof AbstractButton)
             ((AbstractButton)comp).setMnemonic(mnemonic);
-          ((AbstractButton)comp).setToolTipText(tooltip);
-        }
+          addMnemonicToolTip(comp, mnemonic);
       }
       else
       {
@@ -582,6 +566,25 @@
   }
 
 
+  /**
+   * Names the mnemonic in the tool tip of a label or button, after any
+   * existing tool tip text. Other components are left unchanged.
+   */
+  private static void addMnemonicToolTip(Component comp, char mnemonic)
+  {
+    if (comp instanceof JLabel || comp instanceof AbstractButton)
+    {
+      JComponent jc = (JComponent)comp;
+      String tooltip =
+        UIBundle.format("DBUIMNEMONICBUILDER_TOOLTIP", mnemonic);
+      String existing = jc.getToolTipText();
+      if (existing != null)
+        tooltip = existing + " " + tooltip;
+      jc.setToolTipText(tooltip);
+    }
+  }
+
+
   private JEWTDialog getDialog()
   {
     JEWTDialog result = null;
